The two thunder-snow codes, 395 and 392, show the same light snowfall. The heavier of the pair should fall at the medium density that the matching snow-shower code 371 already gets. The light code stays small. Otherwise heavy snow with thunder looks like a flurry.

The first branch handles `395 == code || 392 == code` together. It builds the snow with the one-argument `SnowAnimation(context)` constructor. According to the comment beside it, that constructor leaves the level at `SMALL_LEVEL`, so both codes draw the small bitmap and then add a `FlashAnimation`. In the weather code set this table follows, 395 is the moderate-or-heavy snow with thunder and 392 is the patchy light one. The rest of the factory separates intensities like these. The snow-shower pair is split, with 371 at `MEDIUM_LEVEL` and 368 at `SMALL_LEVEL`. The thunder pair is not the only one merged onto the lighter level, since the rain-with-snow branch also keeps 320 with 317 and 365 with 362 at `SMALL_LEVEL`.

I split the branch into one for 395 and one for 392. Each keeps the flash after the snow. For 395 I use `MEDIUM_LEVEL`, matching 371. I do not use `LARGE_LEVEL`, which the factory keeps for the heavy-snow and blizzard codes. For 392 I pass `SMALL_LEVEL` explicitly rather than relying on the constructor default, so that the level is chosen in the factory as in every other snow branch. Changing the constructor's default would also work, but it would affect any other caller of the one-argument form. The existing comment about the default becomes false for these branches, so I replace it with short comments that state the chosen levels.

For example, `getAnimation(context, 395)` today returns a small-level snow followed by a flash. Afterwards it returns a medium-level snow followed by a flash. `getAnimation(context, 392)` still returns a small-level snow followed by a flash, because the explicit level equals the old default. Both lists keep two elements in the same snow-then-flash order. The header comment's description of snow with a flash stays accurate, and the caller in `WeatherActivity`, which just starts and closes whatever comes back, needs no change.

A test should call the factory with 395 and with 392. It should check that each list holds two entries, a `SnowAnimation` followed by a `FlashAnimation`, and that the snow levels are medium and small respectively. Checking the level probably needs an accessor on `SnowAnimation`, which is not part of this change and still has to be confirmed.

@@ -25,10 +25,18 @@
 		
 		// Each code appears in exactly one condition, so at most one branch runs even though they
 		// are tested top to bottom.
-		if(395 == code || 392 == code){
-			// The one-argument constructor leaves the level at SMALL_LEVEL. This snow therefore
-			// uses the same small bitmap as the branches that pass SMALL_LEVEL explicitly.
-			IAnimation anim = new SnowAnimation(context);
+		if(395 == code){
+			// The heavier thunder-snow code falls at the same medium level as 371, its
+			// counterpart among the snow showers.
+			IAnimation anim = new SnowAnimation(context,SnowAnimation.MEDIUM_LEVEL);
+			animList.add(anim);
+			
+			IAnimation anim1 = new FlashAnimation(context);
+			animList.add(anim1);
+		}
+		else if(392 == code){
+			// The light thunder-snow code keeps the small level, like 368.
+			IAnimation anim = new SnowAnimation(context,SnowAnimation.SMALL_LEVEL);
 			animList.add(anim);
 			
 			IAnimation anim1 = new FlashAnimation(context);
